The video attachment card is harder to follow than the little it draws. The public composable only unpacks its model into a private renderer, two of the values it hands over have no effect, and the renderer supports a dark matte that no caller can ever switch on. The play icon is also centered twice. Please simplify this so that the code describes only what really ends up on screen. The public signature must stay as it is, and the card's size, shape, thumbnail, play icon and processing behavior must not change for any caller.

I start with what happens when a screen calls `VideoAttachmentComponent`. Its body is a single call to `VideoAttachmentInternal`, which copies four model properties into arguments and forwards `size`, `shape` and `modifier`. The public function makes no decision of its own, so a reader has to match two parameter lists before reaching the first line that does anything. That indirection would be worth having if the private function served a second entry point, but it is private and this call is the only one.

The forwarding also carries dead weight. `predictedCompletionTime` and `updatedAt` are accepted by `VideoAttachmentInternal`, yet nothing in its body reads them. They suggest that the card shows progress or freshness information, which it does not. The only status logic is the comparison of `assetStatus` with "processing", and that needs one property.

The matte is a similar case. `matteAlpha` defaults to `0f`, the sole call does not pass it, and the comment in the public function says so outright. The condition `matteAlpha > 0f` is therefore false on every composition, and the black `Box` inside it never exists. Since the function is private, no other file can supply a different alpha. I can treat the branch as unreachable from what the language guarantees, without guessing about usage.

The last piece of repetition is the centering. The card's content sits in a `Box` with `fillMaxSize` and `Alignment.Center`. `PlayButtonOverlay` then opens another `Box` with the same fill and the same alignment, just to hold one icon. Its comment explains that the icon should not depend on the parent's alignment, but the function is private and its only parent is that already centered `Box`, so the independence buys nothing here.

My plan is to let `VideoAttachmentComponent` draw the card itself. It compares `model.assetStatus` directly, and it reads `model.thumbnailUrl` into a local value. I keep that local on purpose: the url is nullable while `VideoThumbnail` is handed it after a null check, and a local `val` smart-casts reliably. A property of a class declared elsewhere might not, for instance if it had a custom getter or lived in another module.

I considered keeping the private renderer and only trimming its unused parameters. That would be a smaller step, but the result would still be a wrapper that forwards five values to a function with one caller. The other direction would be to expose the matte publicly so that the code has a purpose. That adds a feature nobody asks for and widens the signature, so I prefer to drop it. If a matte is ever needed, it is a few lines to write against a real requirement.

The modifier chain can shrink too. Today `cardModifier` begins with an empty `Modifier`, appends `widthModifier`, then the width fill and the 16:9 ratio, and `Card` receives `modifier.then(cardModifier)`. I attach the same three steps straight to the caller's `modifier`. Chaining modifiers is associative and the empty `Modifier` contributes nothing, so the order stays as it is: caller first, then cap, fill and ratio. That order matters, because the fill must see the capped constraints.

Take the example from the existing comment: a cap of 320.dp in a parent that is 400.dp wide. Under the present lines the cap reduces the maximum width to 320.dp, the fill takes all of it, and the ratio gives a height of 180.dp. Under the new lines the same three steps run in the same sequence on the same constraints, so the card again measures 320.dp by 180.dp. The comment remains correct, and I only have it mention the 16:9 ratio explicitly, since the separate remark about it goes away.

Now take a model whose `assetStatus` is "ready", with a non-empty url. At present the thumbnail is placed, the matte test compares `0f` with `0f` and fails, and `PlayButtonOverlay` puts a full-size `Box` around the icon. Afterwards the thumbnail is placed and the icon follows as a direct child of the outer `Box`. With "processing" as the status, `isProcessing` is true in both versions and no play icon is composed. The comparison stays exact, so "Processing" with a capital letter still shows the icon as it does now.

Removing the inner `Box` deserves a closer look, because layout nodes can affect constraints. The inner `Box` fills the outer one, so both have the same size and the same center point. The outer `Box` does not force a minimum size on its children, so `Modifier.size(size)` on the icon is honored as before. If the icon size were larger than the card, the maximum constraints would limit it equally in both arrangements. The drawing order is also kept, since the icon is still composed after the thumbnail.

One runtime difference is worth stating, although it is not visible on screen. `VideoAttachmentInternal` is a separate restartable composable that receives plain strings, so Compose may skip it when a new model instance carries equal values. With the body in the public function, skipping depends on the stability of `VideoAttachmentModel`, which probably is a simple immutable class, though that still has to be checked. In the worst case this small body runs again and produces the same output, which I accept in exchange for a single function.

The public contract needs care. `VideoAttachmentComponent` keeps its four parameters, their order and the defaults for `shape` and `modifier`, so both positional and named calls compile unchanged. `VideoAttachmentModel` is not touched either: its completion time and update time stay available to whoever else reads them, and this card simply stops fetching two values that it ignored.

A few things have to follow along. The `background` and `Color` imports serve only the matte, so they go with it. The header comment describes a private renderer and a three-layer stack, both of which would become false, so it has to describe a thumbnail with a play icon over it. `PlayButtonOverlay` loses its `modifier` parameter, because that parameter existed only for the inner `Box` and the one call never passes it. The `playIconSize` local has a single use, so reading `size.playButtonSize` at the call is clearer.

For tests, I would pin down the visible behavior instead of the structure. A Compose UI test can assert that the node with the play-video description exists for "ready" and for an empty status, and is absent for "processing". A second one can place the card in a 400.dp parent with a 320.dp cap and check 320.dp by 180.dp bounds, along with the icon's center matching the card's center. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,13 +1,11 @@
 /*
  * Draws a video attachment as a card with a fixed 16:9 ratio. The card holds an optional
- * thumbnail, an optional black matte and a centered play icon. The public function unpacks the
- * model into the private renderer, which takes the card's width cap, corner radius and icon size
- * from VideoAttachmentSize. Inside a centered Box the layers are stacked in the order thumbnail,
- * matte, play icon, so each later layer draws over the earlier ones.
+ * thumbnail and a centered play icon. The public function reads the model directly and takes the
+ * card's width cap, corner radius and icon size from VideoAttachmentSize. Inside a centered Box
+ * the play icon is placed after the thumbnail, so it draws over the image.
  */
 package com.syrino.android.ui.compose.components.attachments
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,33 +43,12 @@
     shape: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // matteAlpha is not passed and stays at its default of 0, so this entry point never draws the
-    // matte.
-    VideoAttachmentInternal(
-        thumbnailUrl = model.thumbnailUrl,
-        assetStatus = model.assetStatus,
-        predictedCompletionTime = model.predictedCompletionTime,
-        updatedAt = model.updatedAt,
-        size = size,
-        shape = shape,
-        modifier = modifier,
-    )
-}
+    // Held in a local so that the null check below can smart-cast it.
+    val thumbnailUrl = model.thumbnailUrl
 
-@Composable
-private fun VideoAttachmentInternal(
-    thumbnailUrl: String?,
-    assetStatus: String,
-    updatedAt: String?,
-    predictedCompletionTime: String?,
-    size: VideoAttachmentSize,
-    shape: Boolean = true,
-    matteAlpha: Float = 0f,
-    modifier: Modifier = Modifier,
-) {
     // Only the exact string "processing" hides the play button. Any other status, including an
     // empty one, shows it.
-    val isProcessing = assetStatus == "processing"
+    val isProcessing = model.assetStatus == "processing"
 
     val effectiveShape = if (shape) {
         RoundedCornerShape(size.cornerRadius)
@@ -89,21 +65,16 @@
         Modifier
     }
 
-    // 16:9 fixed
-    val cardModifier = Modifier
-        .then(widthModifier)
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)
-
-    // The caller's modifier comes first, then the width cap, fill and aspect ratio. For example,
+    // The caller's modifier comes first, then the width cap, fill and fixed 16:9 ratio. For example,
     // with a 320.dp cap in a 400.dp-wide parent the card measures 320.dp by 180.dp.
     Card(
-        modifier = modifier.then(cardModifier),
+        modifier = modifier
+            .then(widthModifier)
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
         shape = effectiveShape,
         backgroundColor = MNTheme.colors.fill,
     ) {
-        val playIconSize = size.playButtonSize
-
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -114,45 +85,25 @@
                 VideoThumbnail(thumbnailUrl)
             }
 
-            // The matte is placed after the thumbnail so it darkens the image but not the play
-            // icon. An alpha of 0 or less adds no Box at all.
-            if (matteAlpha > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = matteAlpha)),
-                )
-            }
-
             if (!isProcessing) {
-                PlayButtonOverlay(size = playIconSize)
+                PlayButtonOverlay(size = size.playButtonSize)
             }
         }
     }
 }
 
 @Composable
-private fun PlayButtonOverlay(
-    size: Dp,
-    modifier: Modifier = Modifier,
-) {
-    // The Box fills the card and centers the icon, so the icon's position does not depend on the
-    // parent's alignment.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The icon uses the on-image color and a play-video description that accessibility
-        // services can announce.
-        IconComponent(
-            model = IconModel(
-                R.drawable.ic_video_play_fill,
-                MNTheme.colors.iconOnImage,
-                MNString.fromStringRes(R.string.a11y_content_description_play_video),
-            ),
-            modifier = Modifier.size(size),
-        )
-    }
+private fun PlayButtonOverlay(size: Dp) {
+    // The card's Box centers the icon. The icon uses the on-image color and a play-video
+    // description that accessibility services can announce.
+    IconComponent(
+        model = IconModel(
+            R.drawable.ic_video_play_fill,
+            MNTheme.colors.iconOnImage,
+            MNString.fromStringRes(R.string.a11y_content_description_play_video),
+        ),
+        modifier = Modifier.size(size),
+    )
 }
 
 @Composable
